When a friend's last known position is shown, the map displays only an avatar marker at the coordinates. The address that comes back with the location is stored but never shown to the user.

The street address should appear in a small label just above the avatar whenever the friend's location is drawn. Tapping the avatar should hide or show the label again. The label should not stay over the map when a day's track is drawn. If the server sends no address, no label should appear.

This lets users read where their friend is without having to interpret the map.

When the location reply arrives, the observer stores `address`, `longitude` and `latitude` and calls `currentLocation`. That method animates the camera to the coordinates at zoom 18, clears the map and adds one `MarkerOptions` overlay with the scaled avatar bitmap. Apart from the `TextUtils.isEmpty(address)` checks, nothing reads `address` afterwards. Those checks only decide between fetching and redrawing. The address is therefore fetched on every first visit to the location tab but never reaches the screen.

The Baidu SDK that already draws the map has an `InfoWindow` class. It pins an arbitrary view to a `LatLng` with a pixel y-offset, and `BaiduMap.showInfoWindow` and `hideInfoWindow` display and remove it. That is the natural place for the address, because it moves with the map and sits over the marker. A toast is another option, since the file already uses `ToastUtils.showToast` for errors. But a toast vanishes after a moment and reads like a status message rather than a label. Putting the address into the title would overwrite the friend's username, which `initView` puts there.

I add a `showAddressInfoWindow` helper that `currentLocation` calls once the avatar has been added. It builds a plain `TextView` with the address, black text on a white background, some dp padding and a maximum width so long addresses wrap. It then shows it with a y-offset of `-dpToPx(65)`. A marker's default anchor is its bottom centre and the avatar is scaled to 65 dp tall, so that offset places the label at the top edge of the avatar. At density 3 the offset is -195 px. If `address` is null or empty, the helper hides any window instead. This matters because a later successful reply without an address must not leave the previous address floating on the map.

To make the label toggle on tap, I keep the avatar marker that `addOverlay` returns in a new `avatarMarker` field and track visibility in `addressWindowShown`. An `OnMarkerClickListener` is installed in `initView` right after `mapConfig()`. It compares the clicked marker with `avatarMarker` by reference and returns false for anything else, so the start and end markers of a track keep whatever default behaviour they have. For the avatar, it flips between hiding and showing and consumes the click. `hideAddressInfoWindow` calls `mBaiduMap.hideInfoWindow()` and resets the flag, so the two always agree.

The track view is the other consumer. `renderPoints` removes the previous polyline and markers but never calls `clear()`, so the avatar stays on the map when the user switches to the path tab. An open info window would stay as well. I call `hideAddressInfoWindow()` at the top of `renderPoints`, next to the other removals, and note this in its javadoc. `currentLocation`'s javadoc also gains a sentence about the label. The existing comment about `clear()` dropping an earlier track stays true. Tapping the leftover avatar while on the path tab would still reopen the label. I accept that, because the avatar itself is still drawn there.

Take a reply with latitude "30.1", longitude "120.2" and address "Xihu Road 1". Today the map centres on (30.1, 120.2) and shows only the avatar. With the change, the same avatar appears and the text "Xihu Road 1" sits directly above it. A first tap on the avatar hides the text and a second tap brings it back. Now take a reply with an empty address. Today it again gives just the avatar. It still does, and `addressWindowShown` ends up false. Every later press of the location icon or tab re-fetches, as it does today, because the empty check is unchanged.

Nothing visible to callers changes. `loadPath`, `onViewClicked` and the `listBean` extra keep their signatures and behaviour. The new code uses only `InfoWindow`, one new import from the SDK package already imported, plus `TextView`, `Color`, `TextUtils`, `LatLng`, `Marker` and `dpToPx`, which the file already has.

A test should check three things. A successful location response with a non-empty address leaves `addressWindowShown` true. A following `renderPoints`, through the points LiveData, sets it back to false. A response with an empty address never sets it.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -112,6 +113,11 @@
   private Polyline mPolyline;
   private Marker startMarker;
   private Marker endMarker;
+  /**
+   * The avatar drawn by currentLocation; tapping it toggles the address label above it.
+   */
+  private Marker avatarMarker;
+  private boolean addressWindowShown;
   @BindView(R.id.ll_select_data)
   LinearLayout llSelectData;
   @BindView(R.id.iv_location)
@@ -165,7 +171,7 @@
 
   /**
    * Moves the camera to the cached coordinates at zoom 18 and replaces all overlays with one
-   * avatar marker.
+   * avatar marker, with the cached address shown in a label above it when there is one.
    */
   private void currentLocation() {
     MapStatus.Builder builder = new MapStatus.Builder();
@@ -182,7 +188,34 @@
         .icon(descriptor);
     // clear() also drops a previously drawn track and its markers before the avatar is added.
     mBaiduMap.clear();
-    mBaiduMap.addOverlay(options);
+    avatarMarker = (Marker) mBaiduMap.addOverlay(options);
+    showAddressInfoWindow();
+  }
+
+  /**
+   * Pins the cached address just above the avatar, whose top edge is 65 dp over its anchor; an
+   * empty address hides any earlier label instead.
+   */
+  private void showAddressInfoWindow() {
+    if (TextUtils.isEmpty(address)) {
+      hideAddressInfoWindow();
+      return;
+    }
+    TextView label = new TextView(this);
+    label.setText(address);
+    label.setTextColor(Color.BLACK);
+    label.setBackgroundColor(Color.WHITE);
+    int padding = dpToPx(8);
+    label.setPadding(padding, padding / 2, padding, padding / 2);
+    label.setMaxWidth(dpToPx(240));
+    InfoWindow infoWindow = new InfoWindow(label, new LatLng(latitude, longitude), -dpToPx(65));
+    mBaiduMap.showInfoWindow(infoWindow);
+    addressWindowShown = true;
+  }
+
+  private void hideAddressInfoWindow() {
+    mBaiduMap.hideInfoWindow();
+    addressWindowShown = false;
   }
 
 
@@ -208,10 +241,13 @@
   }
 
   /**
-   * Removes any earlier track first, so an empty or null list just leaves the map without a path.
+   * Removes any earlier track and the address label first, so an empty or null list just leaves
+   * the map without a path.
    * Otherwise it draws the points in reversed order.
    */
   private void renderPoints(List<LatlngPoint> points) {
+    hideAddressInfoWindow();
+
     if (mPolyline != null) {
       mPolyline.remove();
     }
@@ -307,6 +343,19 @@
 
     mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
     mapConfig();
+
+    // Tapping the avatar toggles the address label; other markers keep the default handling.
+    mBaiduMap.setOnMarkerClickListener(marker -> {
+      if (marker != avatarMarker) {
+        return false;
+      }
+      if (addressWindowShown) {
+        hideAddressInfoWindow();
+      } else {
+        showAddressInfoWindow();
+      }
+      return true;
+    });
 
     // Calendar.MONTH counts from 0, so the +1 stores months 1 to 12 as the zero-padded
     // year-month-day label shows them.
